The playlist detail screen does not reliably show the playlist it was opened for. Its title is read only once, when the view is created, so if the playlists are not loaded by then, the heading stays blank even after the media appears, and a later reload never refreshes it. If the loaded playlists no longer reach the chosen position, the screen crashes. The title should follow the playlists just as the media list does, and a position with no playlist behind it should give a blank title and the normal empty state, not a crash.

The screen gets its content from the playlists LiveData at two separate moments. In onViewCreated the title comes from whatever playlists.value holds right then, and the comment above that line admits that the observer does not update it. The media list comes from the observer, which runs for each value the LiveData delivers. So the heading and the list have different lifetimes, although both describe the same playlist.

Take position 2 with playlists.value still null when the view is created. The safe call gives null, so the title is blank. Three playlists then arrive, the third titled "Trip" with four items. The observer puts four items in the adapter and hides the empty state, but tvPlaylistTitle stays blank for as long as this view lives. If the observer also sets the title, the same delivery puts "Trip" above the four items. The same applies to the reload that the fragment result triggers: if a playlist's title differs in the newly loaded data, the heading takes it up together with the list.

The second weakness is the bare index. With position 2 and a list of only two playlists, playlists.value?.get(position) throws an IndexOutOfBoundsException while the view is being created, because the safe call covers a null list and not a short one. If the short list arrives later instead, it[position] in the observer throws the same exception. The position is a number fixed when the screen is opened, while the list behind it can be replaced by a reload, so nothing in these lines guarantees that the two still agree. An empty list delivered before the real one would be enough to bring the screen down.

Both problems come from how the playlist is looked up, so I treat them together. The observer looks the playlist up once with getOrNull and derives the title, the media and the empty state from that one result. With the two-playlist list, the lookup gives null, the title becomes blank, mediaItems becomes null, and isNullOrEmpty makes the empty state visible. That check already covers null, and mediaItems is already declared nullable, so no new state is needed. The adapter receives mediaItems as before, and it probably takes null without trouble since the field is nullable, but that is worth confirming in its setItems.

I considered closing the screen when the position has no playlist. I prefer not to, because a short or empty list may only be an intermediate value, and leaving at that point would throw the user out just before the right data arrives. With the empty state, the next delivery that does hold the position fills in the title and the list by itself. Clamping the index to the last playlist would be worse still, since it would show somebody else's media under a plausible heading.

I keep the early title read in onViewCreated and do not rely on the observer alone. When the playlists are already loaded, it puts the heading in place as soon as the view is set up, as happens today. It only has to use getOrNull as well, otherwise the short list would still crash there before the observer gets a turn. For a position the list does hold, getOrNull returns the same element as get, so the ordinary case gives the same title and the same copied media.

Several comments become false or incomplete and have to move with the code: the file header, the note on mediaItems that calls it null only until the observer first runs, the one on the title, and the one on the fragment result. In the observer I also name the lambda parameter, since the value now serves a lookup whose result is used twice.

A test should pin down three cases at position 2. A null value followed by three playlists must end with the third title and its items. A second delivery with a different third title must change the heading. A list of two must not throw, both when it is present at view creation and when it arrives later, and must leave a blank title with the empty state visible.

@@ -2,9 +2,10 @@
  * Shows the media of one playlist, chosen by the position navigation argument, from the playlists
  * LiveData of a PhotoViewModel shared at activity scope. onCreateView inflates the binding,
  * onViewCreated wires the toolbar, back navigation, cast state, list adapter and add button, and
- * onDestroyView drops the binding. The playlists observer fills mediaItems and the adapter, and
- * mediaItem reads back from that same list. A fragment result under the request key reloads the
- * playlists, and the observer then refreshes the list.
+ * onDestroyView drops the binding. The playlists observer sets the title and fills mediaItems and
+ * the adapter, and mediaItem reads back from that same list. When the loaded playlists hold nothing
+ * at the position, the title is blank and the empty state shows. A fragment result under the
+ * request key reloads the playlists, and the observer then refreshes the title and the list.
  */
 package com.pellavik.screencast.screenmirroring.chromecast.ui.playlist
 
@@ -52,8 +53,8 @@
      */
     private val mediaAdapter by lazy { MediaAdapter(MediaItemClickAction(this)) }
     /**
-     * Null until the playlists observer first runs; as a fragment field it keeps the last list
-     * across view recreation.
+     * Null until the playlists observer first runs, and again whenever the loaded playlists hold
+     * nothing at the position; as a fragment field it keeps the last list across view recreation.
      */
     private var mediaItems: List<MediaItem>? = null
     /**
@@ -88,9 +89,9 @@
         mainViewModel.isConnected.observe(viewLifecycleOwner) { isConnected ->
             binding?.toolbar?.menu?.findItem(R.id.buttonCast)?.isChecked = isConnected == true
         }
-        // The title is read once from whatever is already loaded; the observer below does not
-        // update it.
-        binding!!.tvPlaylistTitle.text = playlistViewModel.playlists.value?.get(position)?.title
+        // The title shows at once when the playlist is already loaded; the observer below keeps it
+        // current after that.
+        binding!!.tvPlaylistTitle.text = playlistViewModel.playlists.value?.getOrNull(position)?.title
         binding!!.recyclerViewListMedia.itemAnimator = DefaultItemAnimator()
         binding!!.recyclerViewListMedia.adapter = mediaAdapter
         // On a recreated view this shows the previous list at once; on first creation it passes
@@ -99,16 +100,20 @@
         binding!!.buttonAdd.setOnClickListener {
             navigateSafely(R.id.addMediaDialog, null)
         }
-        playlistViewModel.playlists.observe(viewLifecycleOwner) {
-            // Position 2 selects the third playlist; its media is copied into a new list before it
-            // is handed to the adapter.
-            mediaItems = it[position].listMedia.toMutableList()
+        playlistViewModel.playlists.observe(viewLifecycleOwner) { playlists ->
+            // Position 2 selects the third playlist. When the list is too short to hold the
+            // position there is no playlist: the title goes blank and the empty state shows until
+            // a later load brings the playlist back.
+            val playlist = playlists.getOrNull(position)
+            binding?.tvPlaylistTitle?.text = playlist?.title
+            // The media is copied into a new list before it is handed to the adapter.
+            mediaItems = playlist?.listMedia?.toMutableList()
             mediaAdapter.setItems(mediaItems)
             // The empty state shows for a null or empty list.
             binding?.emptyStateView?.isVisible = mediaItems.isNullOrEmpty()
         }
         // Each result under this key reloads the playlists, and the observer above then refreshes
-        // the list and the empty state.
+        // the title, the list and the empty state.
         setFragmentResultListener("REQUEST_KEY_FRAGMENT_RESULT") { _, _ ->
             playlistViewModel.loadPlaylists(requireContext())
         }
